A section carries Android minimum and maximum versions and an iOS minimum. Nothing in the model says what they mean, so every screen that decides whether to show a section has to reinvent the check. Questions such as whether a missing bound means "no limit" and whether the bounds are inclusive get answered inconsistently. The section should answer for itself whether a client on a given platform and version may show it. A section whose Android bounds can never be satisfied should be easy to detect. Element-level bounds are out of scope for now.

Right now the version fields are plain boxed Integers exposed through getMaxVersionAndroid, getMinVersionAndroid and getMinVersionIOS. The only guidance is the javadoc above them. It says Android has both a minimum and a maximum, iOS only a minimum, and all three are null when the JSON omits them. It does not say what a null bound means for filtering, or whether a client exactly at a bound is in or out. Every caller that filters sections has to decide those points on its own and also remember to null-check before unboxing. Comparing a null Integer against an int throws a NullPointerException, which is easy to write by accident.

The model is the natural home for this rule, because the model is what knows the three fields and their asymmetry. I want Section to answer one question: given a client version on a platform, is this section available? That keeps interpretation of the JSON in the class that maps the JSON.

The rule itself is simple. A null minimum places no lower limit. A null maximum places no upper limit. A present bound is inclusive, so a client whose version equals the minimum or the maximum still sees the section. Inclusive bounds are the reading most people assume for "min version" and "max version" fields. I also spell this out in the field javadoc so the meaning travels with the data and not only with the code.

I put the comparison in one private static helper, withinBounds, which takes the version and two nullable Integers. isAvailableOnAndroid passes minVersionAndroid and maxVersionAndroid. isAvailableOnIOS passes minVersionIOS and null, because iOS has no maximum. The null checks sit before each comparison, so unboxing only happens on a non-null value. The asymmetry between the platforms then lives in a single call argument instead of a second copy of the logic. I considered writing two separate methods with their own if chains, but the shared helper keeps the rules from drifting apart.

For callers that hold the platform as a value and not as a fixed branch, I add a small nested Platform enum with ANDROID and IOS. I also add isAvailableOn(Platform, int), which dispatches to the two specific checks through a switch. The enum is nested because it exists only to name which set of bounds to apply. A free-standing type in the models package would suggest a wider role than it has. The default branch throws an IllegalArgumentException naming the value. That cannot happen with the current two constants, but it guards against a constant added later without a matching case. A null platform makes the switch throw a NullPointerException, and I document that instead of silently treating null as Android.

There is one more case worth surfacing. If the data has minVersionAndroid greater than maxVersionAndroid, no Android version can pass. withinBounds handles that correctly by returning false for every input, but the section then disappears with no explanation. hasConsistentAndroidBounds reports whether the Android bounds can be met at all. It returns true when either bound is null and otherwise compares them. Since this is a boolean query, a loader or a content validation step can log or flag bad data without the model throwing during parsing. Throwing inside a Gson-populated object would be the wrong place for it anyway, since Gson sets the fields reflectively only after the no-argument constructor has run.

Some examples. Take a section with minVersionAndroid 120 and maxVersionAndroid absent. isAvailableOnAndroid(119) is false, isAvailableOnAndroid(120) is true because the bound is inclusive, and isAvailableOnAndroid(500) is true because there is no upper bound. Today a caller writing something like section.getMaxVersionAndroid() >= version for that section gets a NullPointerException on unboxing. With the new method, the answer is simply true.

A second example is a section with minVersionAndroid 200 and maxVersionAndroid 150. Every Android version gives false and hasConsistentAndroidBounds() gives false. The same section with minVersionIOS absent gives true for any iOS version, since the iOS check only looks at the minimum.

The class header comment notes that elements repeat the Android bounds and groups, so the same kind of limit appears at two levels. I deliberately do not fold element bounds into these checks. The methods answer only for the section's own fields, and I extend that header comment to say so. That way nobody assumes that a section reporting itself as available also means each of its elements is. Combining the two levels is a separate decision, probably one for whoever builds the visible list of elements.

The existing getters stay exactly as they are and still return the raw boxed values, nulls included. toString keeps its format. No field names or SerializedName values change, so the JSON mapping is untouched and any stored or served payload parses the same way. The additions are new public methods and a new nested type, which existing code cannot conflict with.

Tests should pin down the boundaries precisely. The minimum and the maximum are each inclusive, and the value just outside each one is excluded. All-null bounds admit every version, including zero and negative numbers. The iOS check ignores the Android maximum entirely. An inverted Android range rejects everything and is reported by hasConsistentAndroidBounds. isAvailableOn should be checked to agree with the platform-specific methods for both constants and to throw a NullPointerException for a null platform.

Since the fields are private and only set by Gson, those tests are easiest to write by deserializing small JSON snippets with Gson. That also confirms the annotated names still line up with the fields the checks read.

@@ -2,7 +2,8 @@
  * Holds a screen section read from JSON by Gson: title, type, header flag and icon, aspect ratio,
  * view-all flag, version bounds, a list of Element items and a DataGroupsModel. Elements repeat
  * the Android bounds and groups at their own level. So the same kind of limit can appear both on a
- * section and on its elements.
+ * section and on its elements. The availability checks in this class apply only the section's own
+ * bounds; callers that also honour element bounds must apply those separately.
  */
 package com.valtano.api.models;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public class Section {
+
+    /**
+     * Client platforms whose version bounds a section can carry.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
 
     /**
      * This boxed Float is null when absent, so any size computed from it must check for null
@@ -36,7 +45,8 @@
     private String hicon;
     /**
      * Android has both a minimum and a maximum, but iOS has only a minimum. All three are null
-     * when the JSON omits them.
+     * when the JSON omits them, and a null bound places no limit on that side. Present bounds are
+     * inclusive: a client whose version equals the bound still sees the section.
      */
     @SerializedName("maxVersionAndroid")
     private Integer maxVersionAndroid;
@@ -83,6 +93,31 @@
         return minVersionIOS;
     }
 
+    /**
+     * Tells whether an Android client with the given version code falls inside this section's
+     * inclusive bounds. A missing bound does not restrict that side.
+     */
+    public boolean isAvailableOnAndroid(int versionCode) {
+        return withinBounds(versionCode, minVersionAndroid, maxVersionAndroid);
+    }
+
+    /**
+     * Tells whether an iOS client with the given version meets this section's minimum. There is
+     * no iOS maximum, so only the lower bound applies.
+     */
+    public boolean isAvailableOnIOS(int version) {
+        return withinBounds(version, minVersionIOS, null);
+    }
+
+    /**
+     * Reports whether the Android bounds can be met by any version at all. A minimum above the
+     * maximum hides the section from every Android client, which usually points at a data error.
+     */
+    public boolean hasConsistentAndroidBounds() {
+        return minVersionAndroid == null || maxVersionAndroid == null
+                || minVersionAndroid <= maxVersionAndroid;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,6 +128,31 @@
 
     public Boolean getViewAllEnabled() {
         return viewAllEnabled;
+    }
+
+    /**
+     * Dispatches to the platform-specific check. A null platform is rejected with a
+     * NullPointerException by the switch.
+     */
+    public boolean isAvailableOn(Platform platform, int version) {
+        switch (platform) {
+            case ANDROID:
+                return isAvailableOnAndroid(version);
+            case IOS:
+                return isAvailableOnIOS(version);
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    private static boolean withinBounds(int version, Integer min, Integer max) {
+        if (min != null && version < min) {
+            return false;
+        }
+        if (max != null && version > max) {
+            return false;
+        }
+        return true;
     }
 
     @Override
